When an HTTP error response has a long body, the httpMsg kept for the error report stops after 8192 bytes with no sign that anything was dropped, and a multi-byte character at the cut can come out garbled. Someone reading the report can mistake a cut response for malformed server output. A shortened httpMsg should be visibly marked as truncated and end on a whole character. Shorter bodies should read as they do today.

The httpMsg expression works out bytesToRead as the smaller of 8192 and the content length, or 8192 when the length is unknown. It then reads that many bytes into a Buffer and decodes them with readUtf8. Nothing checks whether the source still holds data afterwards, so a body that fills the limit exactly and a body that goes beyond it look the same. The limit also counts bytes while the result is text, so the cut can fall inside a multi-byte UTF-8 character, and decoding then puts a replacement character at the end.

I detect truncation by asking source.exhausted() after the read, not by comparing contentLength with 8192. The length can be -1, and in that case a comparison says nothing, whereas the source always knows whether bytes remain. Retrofit buffers an error body before it hands it over, so this check should not wait on the network. I also keep the same read call with the same bytesToRead. ApiException.from runs later on the same exception and may look at the body, so I do not want to consume more or less of it than the present code does.

For the character boundary, the first byte left in the source shows whether the cut is clean. If it is a UTF-8 continuation byte, with top bits 10, I step back through the kept bytes until the byte after the cut starts a character. Three steps are always enough, because a UTF-8 character has at most four bytes. That bound also means a body in another encoding loses at most three bytes at the end instead of being eaten away. This is too much logic for the one-line expression, so it moves into a private function that takes the HttpException, and the catch that turns a read failure into null moves with it.

Take a body of 9000 ASCII bytes with a known length. Today httpMsg is the first 8192 characters and nothing more; with the change it is the same 8192 characters followed by "...(truncated)". Now take 3000 Chinese characters of three bytes each, also 9000 bytes. The first 8192 bytes hold 2730 whole characters and two stray bytes, which today decode to garbage at the end. With the change the loop steps back to byte 8190, so the result is the 2730 whole characters and the marker. A 120-byte body gives its full text both before and after.

Tests should pin the boundary: 8192 bytes come back unmarked, while 8193 bytes come back marked. They should also cover an unknown content length above the limit, a three-byte and a four-byte character straddling the cut, and an empty body, which still gives an empty string. A missing response or a read that throws must still give null. Anything that parses httpMsg as complete JSON would now meet the marker on long bodies, but such text was already cut short and probably unparseable.

@@ -87,9 +87,7 @@
             // The x-tid header gives the trace id; when it is absent, the report falls back to
             // RequestTrace.xid().
             xid = e.response()?.headers()?.get("x-tid")
-            // Bytes read = min(8192, contentLength), or 8192 when the length is unknown (-1); for
-            // example, a 120-byte body reads 120. Errors give a null httpMsg.
-            httpMsg = try { e.response()?.errorBody()?.source()?.use { source -> val buffer = Buffer(); val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L; val bytesToRead = if (contentLength >= 0) minOf(8192L, contentLength) else 8192L; source.read(buffer, bytesToRead); buffer.readUtf8() } } catch (_: Exception) { null }
+            httpMsg = errorBodyForReport(e)
         } else {
             xid = null
         }
@@ -141,3 +139,34 @@
     }
     return resp
 }
+
+/**
+ * 读取 HTTP 错误响应体用于上报，超出上限时在完整字符处截断并追加截断标记。
+ */
+private fun errorBodyForReport(e: HttpException): String? = try {
+    e.response()?.errorBody()?.let { errorBody ->
+        // Bytes read = min(8192, contentLength), or 8192 when the length is unknown (-1); for
+        // example, a 120-byte body reads 120. Errors give a null result.
+        val contentLength = errorBody.contentLength()
+        val bytesToRead = if (contentLength >= 0) minOf(8192L, contentLength) else 8192L
+        errorBody.source().use { source ->
+            val kept = Buffer()
+            source.read(kept, bytesToRead)
+            if (source.exhausted()) {
+                kept.readUtf8()
+            } else {
+                // A continuation byte (10xxxxxx) right after the cut means a character was split;
+                // step back to its first byte, which is at most 3 bytes away.
+                var end = kept.size
+                var following = source.buffer[0L]
+                while (end > 0 && kept.size - end < 3 && (following.toInt() and 0xC0) == 0x80) {
+                    end--
+                    following = kept[end]
+                }
+                kept.readUtf8(end) + "...(truncated)"
+            }
+        }
+    }
+} catch (_: Exception) {
+    null
+}
